On the DBT details screen, Resend sends a fresh OTP request on every tap once it is enabled. A customer whose SMS is slow can trigger several codes within seconds and then not know which one to enter. Resend should become usable 30 seconds after the last OTP request, whether that came from Get OTP or from Resend. While the wait runs, the button should show the seconds left, and an early tap should say how long remains and send nothing. Get OTP should stay available throughout, so a mistyped number can still be corrected.

The Resend branch of `onClick` goes straight from the view id check to the location permission check. Nothing in between asks when the previous OTP request was made. Once the button is enabled, every tap that passes the location checks subscribes another request with `DbtRequestObserver(this, 0)` and records a `RESEND` event. The fragment keeps no record of when a request was sent, so it has nothing to compare a tap with.

This matters because an SMS often takes several seconds to arrive. A customer who sees nothing will tap again, and may then receive two or three codes. Which of them the server still accepts is not something I can tell from here, but the customer cannot tell either. A wait of 30 seconds gives a normal SMS time to arrive, and it is short enough not to hold up someone who really needs another code.

The first design question is where to enforce the wait. The obvious place is the button's enabled state, because `onCreateView` already starts with `btnResendOtp.isEnabled = false`. However, this class only disables the button there, so probably `DbtRequestObserver` or the text watcher enables it later. If my countdown also toggled that flag, two owners would compete for it, and the button could become active early or stay disabled after the countdown. I therefore leave `isEnabled` alone and put the rule in the click handler, which every tap has to pass.

The rule needs one piece of state, the time of the last request, which I keep in `lastOtpRequestAt`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a changed device time must not lengthen or cancel the wait. `remainingResendWait()` subtracts the elapsed time from `RESEND_WAIT_MILLIS` and never returns less than zero. A value of zero in `lastOtpRequestAt` means that nothing has been sent yet, and then there is no wait.

Both kinds of request start the wait. `beginResendWait()` runs directly after the `SEND` event and directly after the `RESEND` event, so it is reached only when a request has actually been subscribed. A tap that is turned away by the permission check or by the location mismatch dialog does not cost the customer 30 seconds. The early-tap check comes first in the Resend branch, so a blocked tap does not start the location flow, show progress or record an analytics event.

Take a request sent when `elapsedRealtime()` is 100000, followed by a Resend tap at 112400. Under the present lines that tap continues to the permission check and, if the location checks pass, sends a second request. Under the new lines the elapsed time is 12400, the remaining wait is 17600 milliseconds, and the dialog says "You can resend the OTP in 18s". A tap at 130000 leaves a remaining wait of 0, so it proceeds as it does today and starts a new wait from that moment.

The seconds are rounded up in `toSeconds`. With plain division, the last part of the wait would be displayed as 0 seconds while the tap is still refused, which looks like a fault. Rounding up means that 1 millisecond left is displayed as 1 second, and 0 never appears during the wait. The dialog and the label use the same function, so they cannot disagree about the rounding.

A refusal alone would be a poor answer, because the customer would have to keep tapping to learn when the wait ends. `showResendCountdown()` therefore runs a `CountDownTimer` that appends the remaining seconds to the button's own label and restores that label at the end. `btnResendOtp` is declared as a plain `View`, so I use a safe cast to `TextView`. If the layout ever uses another kind of view, the countdown is skipped, but the check in `onClick` still holds. The timer only paints the label and never decides whether a tap is allowed.

The timer has to respect the view's lifetime. `onDestroyView` already clears `disposables`, and the timer is cancelled in the same place, so it does not keep writing to a button that has been discarded. The timestamp belongs to the fragment instance and not to the view. If the customer comes back to the same instance, `onCreateView` reads the label from the new button and resumes the countdown with whatever time is left.

I do not store the timestamp in saved instance state. After a rotation the fragment is rebuilt and the wait is forgotten, but the new view starts with Resend disabled. If a successful Get OTP is what enables it, as I expect, that request starts a new wait anyway. It still has to be checked that the observer does not set the text of the Resend button itself, since the countdown would overwrite it.

Get OTP deliberately gets no wait of its own. Someone who mistypes the mobile number must be able to correct it and request a code at once, and Get OTP is also the way forward if a resend fails on the network. The cost is that the wait starts when the request is sent and not when it succeeds, so a failed resend still blocks Resend for up to 30 seconds. Starting it on success would need the observer to report back, which is a larger change for a small gain. A new Get OTP simply restarts the countdown, because the old timer is cancelled before the next one is created.

For callers nothing changes in how the fragment is created: `DbtOptionFragment` uses `newInstance` with an action string, `APBActivity` uses the empty constructor, and both still work. The new members are private. A test should pin down that a Resend tap 12 seconds after a request sends nothing, that a tap at 30 seconds sends exactly one request, and that this successful resend starts a new wait. It should also cover Get OTP inside the wait, which still sends, and a destroyed view, after which the old button's label no longer changes.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,21 @@
      * any other or null action. Only the Get OTP request sends it, as "Y" or "N".
      */
     var linkRequested = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by Get OTP or Resend, or 0 when none
+     * has been sent. It outlives the view, so a recreated view picks up the remaining wait.
+     */
+    private var lastOtpRequestAt = 0L
+    /**
+     * Only updates the label of the Resend button. Whether a tap is allowed is decided by
+     * remainingResendWait.
+     */
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel = ""
 
     companion object {
         const val DEFAULT_VALUE9 = 0
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         @JvmStatic
         fun newInstance(dbtAction: String) = DbtDetailsFragment().apply {
@@ -143,6 +157,8 @@
                 // The analytics event is recorded right after subscribing, whatever the outcome of
                 // the request.
                 eventClick(FirebaseEventType.SEND.name)
+                // The wait for Resend also starts here, whatever the outcome of the request.
+                beginResendWait()
             } else {
                 AppUtil.showErrorDialog(
                     context,
@@ -150,6 +166,15 @@
                 )
             }
         } else if (v.id == R.id.btn_resend_otp) {
+            // A tap during the wait is answered with the seconds left and sends nothing.
+            val remaining = remainingResendWait()
+            if (remaining > 0L) {
+                AppUtil.showErrorDialog(
+                    context,
+                    "You can resend the OTP in ${toSeconds(remaining)}s"
+                )
+                return
+            }
             // Unlike Get OTP, Resend does not check the number's length. It reads the field's raw
             // text instead of going through CommonUtils2.getInputText.
             if (!PermissionUtils.hasPermission(
@@ -173,6 +198,7 @@
                     single, android.support.v4.media.session.MergedLambdas(this, 1)
                 ).subscribe(DbtRequestObserver(this, 0))
                 eventClick(FirebaseEventType.RESEND.name)
+                beginResendWait()
             } else {
                 AppUtil.showErrorDialog(
                     context,
@@ -274,6 +300,9 @@
         // itself check this state.
         otpLayout.editText!!.isEnabled = false
         btnResendOtp.isEnabled = false
+        // Read the plain label before the countdown writes to it, then resume a running wait.
+        resendLabel = (btnResendOtp as? TextView)?.text?.toString().orEmpty()
+        showResendCountdown()
         customerNumberLayout.editText!!.addTextChangedListener(textWatcher)
         if (isLinkAction()) {
             titleView.text = ResourceUtils.getString(R.string.dbt_title_link)
@@ -283,7 +312,50 @@
         return view
     }
 
+    /**
+     * Starts the wait before the next Resend, counted from now.
+     */
+    private fun beginResendWait() {
+        lastOtpRequestAt = SystemClock.elapsedRealtime()
+        showResendCountdown()
+    }
+
+    /**
+     * Milliseconds until Resend may send again; 0 when it may send now.
+     */
+    private fun remainingResendWait(): Long {
+        if (lastOtpRequestAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so that 0 is never displayed while the wait is still running.
+     */
+    private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * Shows the remaining wait on the Resend button. It leaves the enabled state alone.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val button = btnResendOtp as? TextView ?: return
+        val remaining = remainingResendWait()
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$resendLabel (${toSeconds(millisUntilFinished)}s)"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         disposables.clear()
         super.onDestroyView()
     }
